A received payload can only be opened when it holds exactly one JSON message. If the sender groups several messages into a JSON array, the whole payload is refused as a parse failure, and callers have to split the raw text themselves before anything gets checked.

Callers should be able to hand over such a payload and get all its messages back in order, each put through the same checks as a single message. A payload with one plain message should be accepted there too. If any message is bad, nothing is returned. Opening a single message must behave exactly as it does today.

The present method does its whole job for one message at a time. It builds the shared label subj, turns the bytes into jsonString, asks Gson for one MailMessage, and then runs the guard calls on that one object before returning it. The limit sits in the call to fromJson with MailMessage.class: the target type is fixed, so the top level of the JSON has to be one object.

Take a payload of the form [A,B], where A and B are each a well-formed message. Gson is asked for a MailMessage and meets an array, so unless a special adapter is registered for that type, which I doubt, it throws a JsonParseException subtype. The catch at the end of the parsing section turns that into MessageParseException. Both messages are fine, yet the caller gets neither of them.

A caller can work around this only by decoding the bytes, cutting the array apart, and encoding each piece again for createMessage. That repeats the charset choice, which is built inside this class and is not something a caller should know. So the array has to be understood here, after the bytes become text and before the checks run.

I want a second public method, createMessages, that takes the bytes and returns a list of MailMessage. I leave createMessage strict instead of teaching it to accept arrays, because its return type has room for one message only. Taking the first element and dropping the rest would lose data silently, and throwing for more than one would leave the need unmet. The header comment says the subject parameter is not read, so the new method does not ask for one; an argument that does nothing would only mislead.

The simplest way to parse a batch would be to ask Gson for an array of MailMessage. I prefer to read the text as a JsonElement first. That lets me look at the top level: an array is walked element by element, and anything else is converted as a single message. A caller that does not know in advance how the sender packed the payload can then use one method for both shapes. It also means every null ends up as a null MailMessage in the list, so the existing requireNotNull call handles it with the argument type it already receives, and I need no separate rule for a null array.

The decoding and the two catch clauses must serve both entry points, so I put them in a private parseMessages that returns a list and takes a batch flag. With the flag off, it runs the same fromJson call on the same string as now and stores the result as the only element. I keep that direct path on purpose. Sending single messages through a JsonElement as well would be shorter, but it could change the detail text of a parse failure, and that text is carried into the exception callers see.

The guard calls likewise move under a private checkMessage that takes the message and the label. Their order stays the same, with requireNotNull first, since the getters after it would fail on a null message. I declare the same throws clause on this helper as on the public method. The guard calls sit under that clause today, and whether they need it still has to be checked; keeping it is harmless either way.

The label needs a little care. Today subj is built before the bytes are touched, so anything that goes wrong while building it comes ahead of any charset or JSON failure. I keep that order by giving the label its own small helper, checkLabel, and calling it first in both public methods. Building it inside checkMessage would look tidier, but it would move that work after parsing and repeat it for every element of a batch.

With this in place, [A,B] given to createMessages is read as an array of two elements. Each is converted, the list holds A then B, both go through checkMessage, and the caller receives a list of size 2 in that order. The same bytes given to createMessage still end in MessageParseException. A payload of just A gives a list of size 1 from createMessages, and createMessage returns that one message as before.

The null cases are worth following through. For the text null, the present code gets a null mailMessage from Gson, and requireNotNull rejects it. In createMessages the root is then a JSON null, not an array, so it is converted to a null message, stored as the only element, and rejected by the same call. An empty text makes Gson return a null root; the explicit root check sends it down the same branch, and converting a null element yields null again. For [A,null] the second element is null, and checkMessage refuses it after A has passed.

An empty array is different. It is well-formed JSON that says there are no messages, so createMessages returns an empty list. I considered treating it as a failure, but no message in it breaks any check, and a caller that loops over the result needs no special handling. The method comment should say this, because a caller might otherwise assume at least one element.

Failure is all or nothing. Parsing finishes for the whole array before the first check runs, so a malformed last element is reported as a parse failure even when an earlier element would have failed a check. The checks then run in array order and the first failure ends the call. Returning the good messages and skipping the bad ones would hide a loss from the caller, who has no channel here to learn about it. The price is that the exception does not say which position was at fault: the guard calls take fixed labels, and I do not want to alter those texts.

The comment on the null result from Gson also has to change, because the check it points to is no longer below it in the same method. The header comment should describe the two entry points and limit its remark about the subject parameter to createMessage. The new method is not part of the OobMessenger interface, so a caller needs the concrete class to use it. Extending the interface would force a change on any other implementation, and that is a separate decision.

Tests should pin down createMessage first: a valid single payload is returned, an array still gives MessageParseException, and null text is still refused by the guard. For createMessages they should cover two messages in order, one plain object, the empty array, a null element after a valid one, and a nested array such as [[A]], which should fail as a parse error because the inner array is not a message. One more case with a valid first message and a second that lacks its content should show that the call throws and returns no partial list.

@@ -4,7 +4,11 @@
  * subject, content type and content. Each check gets the shared label subj plus a second string
  * built by decodeWords. A charset failure becomes exception a and a JSON failure becomes
  * MessageParseException, each carrying the exception's detail text read by reflection. The subject
- * parameter is not read.
+ * parameter of createMessage is not read.
+ *
+ * createMessage opens a payload that holds exactly one message. createMessages also accepts a JSON
+ * array and returns one message per element, in array order. Both apply the same checks, and one
+ * bad element fails the whole payload.
  */
 package util.message.codec;
 
@@ -20,21 +24,67 @@
 import util.messaging.MessageParseException;
 import util.oob3.OobMessenger;
 import util.oobroot.RootPolicyGuard;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionOpener implements OobMessenger {
 
 
     @Override
     public com.welrotec.idp.mobile.oob.message.e createMessage(String subject, byte[] messageContent) throws com.welrotec.idp.mobile.oob.a {
+        // The label is built before the bytes are parsed, here and in createMessages.
+        String subj = checkLabel();
+        // Without batch the list always holds exactly one element, which may be null.
+        MailMessage mailMessage = parseMessages(messageContent, false).get(0);
+        checkMessage(mailMessage, subj);
+
+        return mailMessage;
+    }
+
+
+    /**
+     * Opens a payload that may hold several messages. A JSON array gives one message per element,
+     * in array order, and an empty array gives an empty list. Any other payload is opened as a
+     * single message and gives a list of one.
+     *
+     * The whole payload is parsed before the first check runs. If any element cannot be parsed or
+     * fails a check, the call throws and no message is returned.
+     */
+    public List<MailMessage> createMessages(byte[] messageContent) throws com.welrotec.idp.mobile.oob.a {
+        String subj = checkLabel();
+        List<MailMessage> messages = parseMessages(messageContent, true);
+        for (MailMessage message : messages) {
+            checkMessage(message, subj);
+        }
+
+        return messages;
+    }
+
+
+    /**
+     * Builds the label that all checks share.
+     */
+    private static String checkLabel() {
         // Color.red(0) extracts bits 16 to 23 of the colour int 0, which is 0, so 31 chars are
         // kept.
         String subj = decodeWords(new int[] {
         }, 31 - Color.red(0)).intern();
+        return subj;
+    }
+
+
+    /**
+     * Decodes the bytes and parses the JSON without checking the messages. With batch set, a
+     * top-level array gives one entry per element; in every other case the list has one entry.
+     * Entries are null where the JSON is null.
+     */
+    private static List<MailMessage> parseMessages(byte[] messageContent, boolean batch) throws com.welrotec.idp.mobile.oob.a {
         String jsonString;
-        MailMessage mailMessage;
+        List<MailMessage> parsed = new ArrayList<MailMessage>();
 
         try {
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -42,8 +92,21 @@
             // length passed is 5, 6 or 7.
             jsonString = new String(messageContent, decodeWords(new int[] {},
                     6 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
-            // A null result from Gson is caught by requireNotNull below.
-            mailMessage = GsonHolder.getGson().fromJson(jsonString, MailMessage.class);
+            // A null result from Gson is kept in the list and caught by requireNotNull in
+            // checkMessage.
+            if (batch) {
+                // The root is null when the text is empty.
+                JsonElement root = GsonHolder.getGson().fromJson(jsonString, JsonElement.class);
+                if (root != null && root.isJsonArray()) {
+                    for (JsonElement element : root.getAsJsonArray()) {
+                        parsed.add(GsonHolder.getGson().fromJson(element, MailMessage.class));
+                    }
+                } else {
+                    parsed.add(GsonHolder.getGson().fromJson(root, MailMessage.class));
+                }
+            } else {
+                parsed.add(GsonHolder.getGson().fromJson(jsonString, MailMessage.class));
+            }
         } catch (UnsupportedEncodingException ex) {
             String detail;
             try {
@@ -75,6 +138,14 @@
             throw new MessageParseException(ex, detail);
         }
 
+        return parsed;
+    }
+
+
+    /**
+     * Runs every check on one parsed message, in a fixed order; the first failure ends the call.
+     */
+    private static void checkMessage(MailMessage mailMessage, String subj) throws com.welrotec.idp.mobile.oob.a {
         // This must come before the getters below, which would fail on a null message.
         RootPolicyGuard.requireNotNull(mailMessage, subj);
 
@@ -101,8 +172,6 @@
 
         RootPolicyGuard.throwWithMessage(content, subj, decodeWords(new int[] {
         }, (ViewConfiguration.getJumpTapTimeout() >> 16) + 7).intern());
-
-        return mailMessage;
     }
 
 
